Every cell in the flip-view list looks the same whether or not the reader has already opened it. After coming back from an item, and especially after flipping through several pages, there is no way to tell which news has been read. Cells the reader has opened should show their title and summary in a paler text colour, immediately on the tap and again whenever that page is rebuilt, for as long as the adapter is in use. Unopened cells keep today's colours, and tapping must still hand over the same list and index.

Today the title of every cell is set to 0xff222222 and the summary to 0xff666666, with no condition attached. The click handler joins the loaded items, finds the index of the tapped one and calls openDetail. Nothing about the tap is remembered, so the adapter has no state from which a read item could be drawn differently. That is the whole cause: the list knows what it shows, but not what the reader has done with it.

The adapter is the right place for this memory, because it both draws the cells and receives the tap. Storing a flag on NewsItem would push a display concern into the data class and touch another file. Asking ItemListFreshAct to track it would mean passing the state back in, although the activity only needs the list and index it already gets through ItemClickListener. So I keep a private list of opened items beside the pages, and no caller has to change.

The mark has to show in two situations. The first is the cell just tapped: its title and summary are final locals, so the handler can recolour them directly. I prefer that to notifyDataSetChanged, which would ask the flip view to refresh everything for two text colours. The second is a page built again later, for instance after setPage has stored another page and notified. There the text views are created from scratch, so the colours must come from the remembered items. One helper that picks both colours from that list serves both situations and keeps them from drifting apart.

For identity I use contains on an ArrayList, which compares by equals, just as all.indexOf(item) does in the handler. A HashSet would look tidier, but it also depends on hashCode agreeing with equals in NewsItem, which I would have to check first. The list grows only with distinct items the reader taps, so a linear search costs little. One consequence follows: if NewsItem has no equals of its own, a page stored again with fresh objects loses its marks. That probably matters little here, and it is the same notion of sameness the index lookup already relies on.

Take a page holding items A, B and C, where the reader taps B. Under the present lines B's title is 0xff222222 before the tap, after it, and after any rebuild. With the new behaviour B's title turns to 0xff888888 and its summary to 0xffaaaaaa on the tap, and a rebuild gives the same two values because B is in the opened list. A and C stay at 0xff222222 and 0xff666666 throughout. If B is tapped a second time, it is already in the list and is not added again.

Order inside the handler matters a little. I mark and recolour before calling openDetail, so the adapter's state is settled whatever the listener does. If a listener were to release the adapter during the call, marking afterwards would put an item back into a list that had just been cleared. The joined list and index are computed as before and do not depend on the marks. A tap with no listener set opens nothing, so it should leave no mark either, which is why the marking sits inside the existing null check.

Release has to clear the opened items along with the pages, otherwise a discarded adapter would keep holding news objects. It also means the marks last exactly as long as the adapter: ItemListFreshAct releases its adapter and creates a new one, and the new one starts with nothing marked. Remembering read items across sessions would need storage, which is a different and larger decision. The comment at the top describes both the tap and what release drops, so it needs to mention the marks.

A test should build a page of several items, tap one cell, and check both text colours on that cell and on its neighbours. It should then request the same page again and expect the same colours, and confirm that openDetail received the full joined list and the right index. An unopened page should keep the two present colours. One limit deserves knowing: if two equal items sit on different pages, a page already built shows the second one as opened only when it is next rebuilt.

@@ -3,8 +3,9 @@
  * page without data shows a progress bar and asks the PageChangeListener to fetch it; the caller
  * then stores the result with setPage, which refreshes the views. A page with data gets one cell
  * per NewsItem plus a page-number line. Tapping a cell passes every loaded item, joined in page
- * order, with the tapped item's index to the ItemClickListener. release drops the data, the
- * listeners and the context.
+ * order, with the tapped item's index to the ItemClickListener, and dims the text of that cell. An
+ * opened item is dimmed again whenever its page is rebuilt. release drops the data, the opened
+ * marks, the listeners and the context.
  */
 package com.wellato.android.yocai.ui;
 
@@ -30,8 +31,16 @@
 
 	static final int PAGE_ITEMS = 6;
 
+	private static final int TITLE_COLOR = 0xff222222;
+	private static final int SUMMARY_COLOR = 0xff666666;
+	/** 点开过的资讯用较浅的颜色 */
+	private static final int OPENED_TITLE_COLOR = 0xff888888;
+	private static final int OPENED_SUMMARY_COLOR = 0xffaaaaaa;
+
 	private Context context;
 	private final SparseArray<ArrayList<NewsItem>> pages = new SparseArray<ArrayList<NewsItem>>();
+	/** 点开过的资讯，release 时清空 */
+	private final ArrayList<NewsItem> opened = new ArrayList<NewsItem>();
 	private PageChangeListener pageChangeListener;
 	private ItemClickListener itemClickListener;
 
@@ -58,8 +67,24 @@
 		notifyDataSetChanged();
 	}
 
+	/** 记下点开过的资讯，每条只记一次 */
+	private void markOpened(NewsItem item) {
+		if (!opened.contains(item)) {
+			opened.add(item);
+		}
+	}
+
+	/** 按资讯是否点开过，给标题和摘要上色 */
+	private void applyTextColors(TextView title, TextView summary, NewsItem item) {
+		// contains compares by equals, the same way the click handler looks up the index.
+		final boolean isOpened = opened.contains(item);
+		title.setTextColor(isOpened ? OPENED_TITLE_COLOR : TITLE_COLOR);
+		summary.setTextColor(isOpened ? OPENED_SUMMARY_COLOR : SUMMARY_COLOR);
+	}
+
 	void release() {
 		pages.clear();
+		opened.clear();
 		pageChangeListener = null;
 		itemClickListener = null;
 		context = null;
@@ -109,11 +134,10 @@
 			final TextView title = new TextView(context);
 			title.setText(item.title);
 			title.setTextSize(17);
-			title.setTextColor(0xff222222);
 			title.setPadding(padding, padding, padding, 0);
 			final TextView summary = new TextView(context);
 			summary.setText(item.summary);
-			summary.setTextColor(0xff666666);
+			applyTextColors(title, summary, item);
 			summary.setPadding(padding, 0, padding, padding);
 			final LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +150,10 @@
 						// made are included. indexOf finds the item by equals and returns the
 						// first match.
 						final ArrayList<NewsItem> all = allItems();
+						// Recolours this cell directly, so the other views need no refresh. Done
+						// before openDetail, so the mark is settled whatever the listener does.
+						markOpened(item);
+						applyTextColors(title, summary, item);
 						itemClickListener.openDetail(all, all.indexOf(item));
 					}
 				}
